The type dispatch in `WrapperFactory.wrap` is harder to follow than it should be. The entity handling nests a living/non-living split around the item and player checks, and builds the same plain entity wrapper in two places. The chat event sits inside an `Event` check that does nothing else. The method needs to be flattened into one readable sequence of checks, with the order of precedence written down in its documentation. Every input must still get exactly the wrapper it gets today, so that scripts and the existing tests see no difference.

`wrap` is a precedence chain over the runtime type of its argument. A `Node` comes first. Then there is a large `Entity` block. Inside it, a negated `LivingEntity` test opens a branch that returns an `ItemWrapper` for `Item` and otherwise an `EntityWrapper`. After that branch the `Player` test returns a `PlayerWrapper`, and a second, identical `return(new EntityWrapper((Entity)object))` catches every remaining living entity. Next come `ItemStack`, `Block` and `BlockState`. Last is an `Event` block whose only content is a nested `AsyncPlayerChatEvent` test, and anything left over gets a plain `Wrapper`.

The nesting is the awkward part. To learn what a zombie or an arrow receives, you have to trace the negation and notice that the answer sits in two different places. The comment on the `Player` test exists to explain why the test had to go inside the living branch. The outer `Event` test is pure ceremony: it never decides anything by itself. These are not bugs, but they make the next wrapper type risky to add, because the right spot in the tree is not obvious.

I want a flat list where each check returns at once, ordered from most to least specific, and where each wrapper is constructed exactly once. The `Entity` block becomes three sibling checks. `Player` comes first, then `Item`, then `Entity` as the catch-all for every other entity, living or not. The chat event is tested directly as `AsyncPlayerChatEvent`. That leaves `org.bukkit.event.Event` unused, so its import goes too. Everything after the entity checks keeps its place, so `ItemStack`, `Block` and `BlockState` still come after all entity checks, as they do now.

Putting `Player` before `Item` is safe. Every Bukkit `Player` is a `LivingEntity`, so in the present code a player always reaches the living branch and gets a `PlayerWrapper`. That includes an odd object that is both `Player` and `Item`, since the non-living branch is skipped for it. Testing `Player` first gives the same answer.

The `Item` check needs care. Today an `Item` only gets an `ItemWrapper` if it is not a `LivingEntity`. A plain `object instanceof Item` test would change the outcome for an object implementing both `Item` and `LivingEntity` but not `Player`. No real Bukkit entity does that, but a mock built with extra interfaces could, and the existing tests pass arbitrary objects into `WrapperFactory.wrap`. Today such an object gets an `EntityWrapper`. So I keep the guard as `object instanceof Item && !(object instanceof LivingEntity)`, which reproduces the current result exactly. Dropping it would be a behaviour change dressed up as a refactor.

I considered one alternative the code itself suggests. I could keep the `Entity` block and just hoist the shared `EntityWrapper` return to the bottom of it. That removes the duplicate line but keeps the negated branch and the nesting that makes the order hard to see. Flattening fixes both. It also lines the entity checks up with the non-entity ones below them, which are already flat. I also thought about a lookup map from class to constructor. That doesn't fit, because precedence between overlapping interfaces matters and a map hides it, and it would be a much larger change than the problem warrants.

Here are some concrete inputs. An arrow or a minecart is an `Entity` that is neither `LivingEntity` nor `Item`. Today it enters the non-living branch, fails the `Item` test and gets an `EntityWrapper`. Under the flat chain it fails `Player`, fails `Item` and hits the `Entity` check, so it still gets an `EntityWrapper`. A dropped item is `Item` and not `LivingEntity`, so it gets an `ItemWrapper` either way. A cow is living and not a player: today it gets the second `EntityWrapper`, and afterwards it reaches the `Entity` check and gets the same thing. A `PlayerJoinEvent` passes the old `Event` test, fails the chat test, falls out and gets a plain `Wrapper`. In the new form it simply never matches `AsyncPlayerChatEvent` and gets the same plain `Wrapper`.

The `Node` check stays first and untouched. Its comment about objects that are both a `Node` and an `Entity` or `Block` stays true. The comments on the new checks have to be honest. The player comment explains why it leads. The item comment mentions the living-entity exclusion. The entity comment says it now covers mobs as well as projectiles and vehicles, since the old wording only described the non-living case. The old "Other Event types" comment folds into the chat comment, so the fall-through for other events is still documented.

I also want the method's javadoc to state the order, because the flat chain is only easier to maintain if the precedence is written down somewhere other than the code's layout. I'll list it as Node, Player, non-living Item, any other Entity, ItemStack, Block, BlockState, AsyncPlayerChatEvent, then the basic Wrapper. This matches the new checks one to one.

The tests should pin the whole precedence table, since that is what a refactor like this can break. A `Player` should give `PlayerWrapper`, an `Item` should give `ItemWrapper`, and a plain `Entity` and a non-player `LivingEntity` should each give `EntityWrapper`. The cross-cases matter most: an object that is both `Item` and `LivingEntity` should still give `EntityWrapper`, and one that is both `Node` and `Entity` should give `NodeWrapper`. A non-chat `Event` should give the plain `Wrapper`. Those cross-cases are exactly where a careless reorder would go wrong, so they should be asserted explicitly.

@@ -6,7 +6,6 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.event.Event;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -26,6 +25,10 @@
      * If the given object represents more than simply the {@link Object} type (i.e. an {@link Entity}), a wrapper specific
      * to that object is returned.
      *
+     * Checks run in a fixed order and the first match wins: {@link Node}, {@link Player}, a non-living {@link Item},
+     * any other {@link Entity}, {@link ItemStack}, {@link Block}, {@link BlockState} and {@link AsyncPlayerChatEvent};
+     * anything else gets a basic {@link Wrapper}.
+     *
      * @param object the object to wrap.
      * @return a new {@link Wrapper} for the given object.
      */
@@ -38,27 +41,18 @@
             return(new NodeWrapper((Node)object));
         }
 
-        // this group of objects inherit from Entity.
+        // players are checked ahead of the other entities; every Player is also a LivingEntity.
+        if(object instanceof Player) {
+            return(new PlayerWrapper((Player)object));
+        }
+
+        // an item dropped on the ground gets the item wrapper, unless it is also a living entity.
+        if(object instanceof Item && !(object instanceof LivingEntity)) {
+            return(new ItemWrapper((Item)object));
+        }
+
+        // any other entity, living or not (mobs, projectiles, vehicles), gets a plain entity wrapper.
         if(object instanceof Entity) {
-
-            // if you're not a living entity, you get a plain entity wrapper.
-            if(!(object instanceof LivingEntity))
-            {
-                // if you're an item dropped on the ground, we'll use the item wrapper.
-                if(object instanceof Item) {
-                    return(new ItemWrapper((Item)object));
-                }
-
-                // Non-living, non-item entities such as projectiles or vehicles land here.
-                return(new EntityWrapper((Entity)object));
-            }
-
-            // Player is a LivingEntity, so this test must sit inside the living branch; non-player
-            // living entities fall through to EntityWrapper.
-            if(object instanceof Player)
-                    return(new PlayerWrapper((Player)object));
-
-            // any other living entity gets a plain entity wrapper.
             return(new EntityWrapper((Entity)object));
         }
 
@@ -77,12 +71,9 @@
             return (new BlockStateWrapper((BlockState) object));
         }
 
-        // a chat event needs to be thoughtfully wrapped.
-        if(object instanceof Event) {
-            // Other Event types are not special-cased and fall through to the basic Wrapper.
-            if(object instanceof AsyncPlayerChatEvent) {
-                return (new ChatWrapper((AsyncPlayerChatEvent)object));
-            }
+        // a chat event needs to be thoughtfully wrapped; other events fall through to the basic Wrapper.
+        if(object instanceof AsyncPlayerChatEvent) {
+            return (new ChatWrapper((AsyncPlayerChatEvent)object));
         }
 
         // if none of the above applies, carry on with a basic wrapper.
